These download-node tests say little when they fail. The first test checks two unrelated things, a book's start chapter and a chapter's merged extras, so one failure hides the other. The cache-clone test packs three facts into one boolean, so a failure gives a bare AssertionError that does not say which fact broke. The casts on created and cloned nodes turn a wrong node type into a ClassCastException instead of a test failure. Each test should check one behaviour, and each failure should name what went wrong.

The tests drive DownloadCreater and inspect the nodes it builds. They use a few idioms that make failures hard to read. The first test, nodesWithoutExtrasReadAndMergeExtras, asserts that a book node built with null extras reports chapter 0. It then, in the same method, builds a chapter node, merges a second chapter node carrying a notShowToast extra, and asserts isForbidShowToast. These are two separate behaviours of two separate builder paths. If the book assertion fails, the merge path never runs, and the report shows one failure where there may be two.

The cache-clone test ends with assertTrue(clone.isCacheDownload() && clone.isNeedPreProcess() && clone.mCheckListener == check). When any part is false, JUnit reports an AssertionError with no message. Nothing says which of the three conditions failed. Take a clone whose isNeedPreProcess returns false while the other two hold: today the output is a bare AssertionError. With separate assertions it reads "clone should need pre-processing". The listener check also uses == inside a boolean. assertSame says the same thing and prints both objects when they differ.

The same test casts twice on one line, (DownNodeChapterCache) ((DownNodeChapterCache) ...create()).clone(). The batch test casts the created node straight to DownNodePackageEpub. If DownloadCreater ever returns a different node type, for example if createPackage with the batch URL "https://h/pack?startChapID=2&bid=10002&endChapID=5" built a plain package node, the test stops with a ClassCastException and a stack trace. It does not fail an assertion about the node type. I want the type to be an explicit check. So I hold the created value in an Object, assert instanceof, and only then cast. Using Object rather than DownNodeBase means I assume nothing about the declared return type of create() on each builder path. instanceof against any class compiles on an Object. For the clone I do the same with the value clone() returns, whatever its declared type, so the outer cast is no longer written blind.

I considered a lambda for the BookCheck. It declares both needToDownload and continueFee, so it is not a functional interface, and the anonymous class stays. I also considered swapping the HashMap of extras for a singleton map. The parameter type of createChapter's extras argument is probably HashMap, given how the test builds it, so that stays too.

Splitting the first test gives bookNodeWithoutExtrasStartsAtChapterZero and chapterNodeWithoutExtrasTakesMergedExtras. Each gets a short comment in the file's style, replacing the one comment that described both. The book test keeps its exact assertEquals(0, ...getChapId()) but reads the node into a local first. The chapter test keeps its merge and isForbidShowToast assertion unchanged. assertSame is the only new import. The message form of assertTrue already comes from the existing import.

No check is dropped or loosened. The batch test still asserts mBatchDownAPI equals "https://h/pack?bid=10002&endChapID=5" and mStartChapID equals 1. The cache test still asserts DOWNLOAD_TYPE_EBK3_CHAP_CACHE and mChapStart 4. The new instanceof assertions add checks: the created cache node and its clone must both be DownNodeChapterCache, and the batch node must be DownNodePackageEpub. These already held implicitly through the casts, so passing behaviour is the same. Only the way a failure is reported changes.

I leave out any assertion that the clone is a distinct object from the original, and any assertion on isForbidShowToast before the merge. Both would pin down behaviour these lines do not establish. The test names and assertions now describe exactly one behaviour each. The three conditions that were one boolean are three assertions, in the same order.

@@ -1,6 +1,7 @@
 package com.torbedor.readFunc.download.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torbedor.readFunc.download.DownloadCreater;
@@ -17,10 +18,16 @@
 public class DownNodeTest {
     private static final int BID = 10001;
 
-    // Nodes made without extras: a book gives chapter 0, a chapter takes a later request's extras
+    // A book node made without extras gives chapter 0
     @Test
-    public void nodesWithoutExtrasReadAndMergeExtras() {
-        assertEquals(0, new DownloadCreater().createBook(BID, "/b.zip", null, "u", 0, null).create().getChapId());
+    public void bookNodeWithoutExtrasStartsAtChapterZero() {
+        DownNodeBase book = new DownloadCreater().createBook(BID, "/b.zip", null, "u", 0, null).create();
+        assertEquals(0, book.getChapId());
+    }
+
+    // A chapter node made without extras takes a later request's extras
+    @Test
+    public void chapterNodeWithoutExtrasTakesMergedExtras() {
         DownNodeBase chapter = new DownloadCreater().createChapter(BID, 3, false).create();
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("notShowToast", true);
@@ -31,8 +38,10 @@
     // A batch URL that starts with startChapID keeps its other parameters in the query
     @Test
     public void batchUrlStartingWithStartChapIdKeepsTheQuery() {
-        DownNodePackageEpub node = (DownNodePackageEpub) new DownloadCreater(true).createPackage(BID, 0, "/d/", null,
+        Object created = new DownloadCreater(true).createPackage(BID, 0, "/d/", null,
                 "https://h/pack?startChapID=2&bid=10002&endChapID=5", null).create();
+        assertTrue("batch node should be an epub package node", created instanceof DownNodePackageEpub);
+        DownNodePackageEpub node = (DownNodePackageEpub) created;
         assertEquals("https://h/pack?bid=10002&endChapID=5", node.mBatchDownAPI);
         assertEquals(1, node.mStartChapID);
     }
@@ -51,9 +60,14 @@
                 return false;
             }
         };
-        DownNodeChapterCache clone = (DownNodeChapterCache) ((DownNodeChapterCache) new DownloadCreater()
-                .createCacheChapter(BID, 4, check).create()).clone();
-        assertTrue(clone.isCacheDownload() && clone.isNeedPreProcess() && clone.mCheckListener == check);
+        Object created = new DownloadCreater().createCacheChapter(BID, 4, check).create();
+        assertTrue("created node should be a cache node", created instanceof DownNodeChapterCache);
+        Object copy = ((DownNodeChapterCache) created).clone();
+        assertTrue("clone should be a cache node", copy instanceof DownNodeChapterCache);
+        DownNodeChapterCache clone = (DownNodeChapterCache) copy;
+        assertTrue("clone should be a cache download", clone.isCacheDownload());
+        assertTrue("clone should need pre-processing", clone.isNeedPreProcess());
+        assertSame(check, clone.mCheckListener);
         assertEquals(DownType.DOWNLOAD_TYPE_EBK3_CHAP_CACHE, clone.mDownloadType);
         assertEquals(4, clone.mChapStart);
     }
